The wallpaper keeps animating at its normal frame rate whatever state the battery is in. When the phone is unplugged and nearly empty, or the user has turned on the system battery saver, a full-speed animated background drains power that the user is trying to save. The wallpaper should notice both situations and slow its animation to a lower, fixed rate until the battery is charging or has recovered, or the saver is switched off. The rate should not flip back and forth while the charge hovers around the threshold.

Each frame, the renderer's onDrawFrame records the start time, uploads any bitmaps that have arrived, runs the simulation and draws. After that it works out how long to wait with start + fix_sec_per_frame - elapsedRealtime, and sleeps for that long only if mDraw.getIsDelayFPS() is true and the wait is positive. Since the result is a long built from elapsedRealtime, fix_sec_per_frame is an integral number of milliseconds per frame. Nothing in this calculation depends on the battery, so the frame pacing is the same on a full battery as on a nearly empty one.

The engine already hears about the battery. mBatteryReceiver is registered for ACTION_BATTERY_CHANGED while the wallpaper is visible. It reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, passes the percentage to mDraw.mScreen.onBatteryChanged, and uses the plugged flag to turn the charging bubbles on or off. The values needed to decide whether to save power already arrive here. They are used for display and then discarded.

The fix belongs in the engine, because the engine owns both the battery information and the frame loop. The receiver will calculate the percentage and the plugged flag once, hand them to the drawing code as it does now, and also pass them to a small helper that maintains a low-battery flag. onDrawFrame will then use a longer frame interval whenever that flag or a system power-save flag is set. GLWaterDraw and ConfigLoader stay untouched. The pacing logic already lives in onDrawFrame, so that is where the power-saving rule goes.

Using a single threshold would make the rate flicker. The battery level moves by one percent at a time and often bounces between two neighbouring values. So I plan to use two limits. Power saving starts when the unplugged percentage falls below LOW_BATTERY_ENTER, which is 15. It stops only when the percentage reaches LOW_BATTERY_LEAVE, which is 20, or when the charger is connected. Between those two values the previous state is kept. Connecting power clears the flag at any level, because a charging phone has no reason to throttle.

The receiver runs on the main looper, while onDrawFrame runs on the GL thread. The two flags are single booleans written on one thread and read on the other. Marking them volatile is enough. No lock is needed, because no compound state has to stay consistent across both flags.

The second trigger is the system battery saver. PowerManager.isPowerSaveMode and ACTION_POWER_SAVE_MODE_CHANGED only exist from Lollipop onward, so both are guarded by a Build.VERSION check. Older systems simply keep mSystemPowerSave false. Rather than adding a second receiver, I will add that action to the IntentFilter that is already built in onVisibilityChanged. This means it is registered and unregistered together with the battery broadcast, which follows the existing pattern in which everything stops while the wallpaper is hidden.

Sharing one receiver means onReceive has to tell the two intents apart. This matters more than it looks. If a power-save intent went through the battery path, getIntExtra would return the defaults, level 0 and scale 100. The battery display would jump to 0 percent and the low-battery flag would be set by mistake. So the receiver checks the action first. For the power-save action it re-reads the mode from PowerManager and returns before any battery extras are read.

The saver can also be switched on or off while the wallpaper is hidden, when the receiver is not registered. The battery side is safe, because ACTION_BATTERY_CHANGED is sticky and registerReceiver delivers the current state again straight away. The power-save broadcast is not sticky, so onVisibilityChanged calls updateSystemPowerSave right after registering. A wallpaper that becomes visible then starts at the correct rate.

Inside onDrawFrame, the interval becomes a local that begins as fix_sec_per_frame. In power-save mode it is raised to at least POWER_SAVE_MS_PER_FRAME, which is 100 ms, roughly ten frames a second. I use Math.max so that a user setting that is already slower than that is kept and never sped up. When power is being saved the sleep also happens even if getIsDelayFPS() is false. Otherwise the cap would do nothing in exactly the configuration that draws the most power. Outside power-save mode the interval and the condition are the same as they are now.

Here are two examples, assuming a configured interval of 33 ms and a frame that takes 10 ms to draw. Today, an unplugged phone at 12 percent waits 33 - 10 = 23 ms when delaying is enabled, and not at all when it is disabled. With the change, 12 is below 15, so mLowBattery becomes true. The interval becomes max(33, 100) = 100 and the thread sleeps 90 ms whether or not delaying is enabled. When the level later rises to 17, it is still below 20, so the flag stays set and the rate stays at 100 ms. At 20, or as soon as EXTRA_PLUGGED becomes non-zero, the flag clears and the frame again waits 23 ms, or not at all.

A sleep of up to about 100 ms on the GL thread is harmless when the wallpaper is paused. GLSurfaceView's onPause waits for the current frame to finish, so the pause is delayed by at most one slow frame. The simulation step, mDraw.run, already receives the frame start time, so it is probably time-based and will move in larger steps rather than in slow motion. That still needs to be checked against the drawing code, but it does not affect whether the throttle is correct.

The receiver still calls onBatteryChanged and setContinueCreateChargingBubble with the same values as before, in the same order. The display and the charging bubbles therefore behave as they do today. The only difference is that the percentage and plugged flag are computed once into locals, so that they can be shared with the new helper. The class comment lists what the engine passes to the drawing code, and I will extend it with one sentence about the slower frames so that it stays accurate.

A test should pin down the hysteresis with a sequence of battery intents. Starting from an unplugged phone, 16 should leave the flag clear, 14 should set it, 18 should keep it set, and 20 should clear it. Another case should show that a plugged intent at 5 percent clears the flag. On Lollipop and later, a power-save-mode intent must leave the battery display untouched. That means onBatteryChanged is not called with 0. A last check should confirm that the frame interval never drops below the configured fix_sec_per_frame and, when saving power, never drops below 100 ms.

I am deliberately not making the threshold or the throttled rate user settings. That would mean new fields in ConfigLoader and changes to the settings screen, and both are outside this engine. Fixed constants next to MSG_WHALE and MSG_DAYNIGHT keep the feature self-contained. They can be turned into settings later without changing the logic.

@@ -8,9 +8,11 @@
 import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -25,11 +27,18 @@
 /**
  * The live wallpaper service that Android starts. Its engine draws GLWaterDraw through a
  * GLSurfaceView into the wallpaper's surface and hands it the touches, scroll offsets, battery,
- * sensors and day/night state.
+ * sensors and day/night state. While the battery runs low unplugged, or the system's battery
+ * saver is on, it spaces the frames out to save power.
  */
 public class IcebergPaperService extends WallpaperService {
     private static final int MSG_WHALE = 1;
     private static final int MSG_DAYNIGHT = 2;
+    // Below this battery percentage, unplugged, the frames are spaced out to save power...
+    private static final int LOW_BATTERY_ENTER = 15;
+    // ...and full speed comes back only from this one, so the rate does not flip at the edge.
+    private static final int LOW_BATTERY_LEAVE = 20;
+    // Milliseconds per frame, at the least, while power is being saved.
+    private static final long POWER_SAVE_MS_PER_FRAME = 100;
 
     @Override
     public void onCreate() {
@@ -56,6 +65,9 @@
         private final int[] mNextTextures = new int[7];
         private int mNextCount = 0;
         private boolean mDestroyed = false;
+        // Set on the main thread by the receiver, read on the GL thread.
+        private volatile boolean mLowBattery = false;
+        private volatile boolean mSystemPowerSave = false;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
@@ -80,11 +92,19 @@
         private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The battery saver shares this receiver; its intent carries no battery extras.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+                    updateSystemPowerSave();
+                    return;
+                }
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                mDraw.mScreen.onBatteryChanged(level * 100 / scale);
-                mDraw.setContinueCreateChargingBubble(
-                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+                int percent = level * 100 / scale;
+                boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                mDraw.mScreen.onBatteryChanged(percent);
+                mDraw.setContinueCreateChargingBubble(plugged);
+                updateLowBattery(percent, plugged);
             }
         };
 
@@ -116,7 +136,13 @@
                 ConfigLoader.getInstance().loadSettings(IcebergPaperService.this);
                 mSensorListener.enable();
                 Utils.System.RotationWatcher.getInstance().enable(this);
-                registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+                }
+                registerReceiver(mBatteryReceiver, filter);
+                // The saver may have changed while hidden, and its broadcast is not sticky.
+                updateSystemPowerSave();
                 mDayNightCheck.run();
                 mGLView.onResume();
             } else {
@@ -172,6 +198,31 @@
 
         public void onRotationChanged(int rotation) {
             mDraw.mScreen.onScreenRotationChanged(rotation * 90);
+        }
+
+        /**
+         * Low battery starts below LOW_BATTERY_ENTER unplugged and ends at LOW_BATTERY_LEAVE or
+         * on the charger; in between the state stays as it was.
+         */
+        private void updateLowBattery(int percent, boolean plugged) {
+            if (plugged) {
+                mLowBattery = false;
+            } else if (percent < LOW_BATTERY_ENTER) {
+                mLowBattery = true;
+            } else if (percent >= LOW_BATTERY_LEAVE) {
+                mLowBattery = false;
+            }
+        }
+
+        private void updateSystemPowerSave() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                mSystemPowerSave = power != null && power.isPowerSaveMode();
+            }
+        }
+
+        private boolean isSavingPower() {
+            return mLowBattery || mSystemPowerSave;
         }
 
         /**
@@ -265,9 +316,15 @@
                 uploadReplies(gl);
                 mDraw.run(start, gl);
                 mDraw.drawFrame(IcebergPaperService.this, gl);
-                long wait = start + ConfigLoader.getInstance().fix_sec_per_frame
-                        - SystemClock.elapsedRealtime();
-                if (mDraw.getIsDelayFPS() && wait > 0) {
+                long frame = ConfigLoader.getInstance().fix_sec_per_frame;
+                boolean delay = mDraw.getIsDelayFPS();
+                if (isSavingPower()) {
+                    // Never faster than POWER_SAVE_MS_PER_FRAME, and never faster than set.
+                    frame = Math.max(frame, POWER_SAVE_MS_PER_FRAME);
+                    delay = true;
+                }
+                long wait = start + frame - SystemClock.elapsedRealtime();
+                if (delay && wait > 0) {
                     SystemClock.sleep(wait);
                 }
             }
